When a call that resumes with "OK" gets an error status, the caller only ever receives null, so an expected 404 or 409 looks the same as a lost connection. Let callers choose what they receive for particular error codes, leaving existing calls unaffected.

For a response that is not successful, `handleResponse` logs the URL with `response.code()` and then resumes the continuation with null, whatever the code is. Its own comment says that an exception also ends in null. The status code therefore reaches the log but never the caller. That is too coarse when a status carries an answer: a 404 while deleting something may mean that it is already gone, and a 409 may mean a conflict that the user should hear about. A caller that receives null cannot tell either of these from a network failure.

I want the caller to state which codes matter and what each one should yield, so I add a trailing parameter `errorResults`, a `Map<Int, String>` that is empty by default. The error branch then resumes with `errorResults[response.code()]`. The lookup gives null for a code that is absent, which is exactly today's result, so no extra branch is needed. A plain set of codes to be treated as "OK" would be slightly simpler, but it could not separate a 404 from a 409. The map covers that case too, because a caller can map 404 to "OK". Throwing an exception that carries the code would go against a function that turns failures into null.

Take a response with code 404. Today it logs the code and the caller gets null. With `errorResults = mapOf(404 to "GONE")` it logs the same line and the caller gets "GONE". With the same map, a 500 still gives null, and so does a 404 when no map is passed. I keep the log line for mapped codes, since the server did answer with an error status. Entries for 2xx codes have no effect, because the lookup happens only when `isSuccessful` is false, and the comment on the function should say so.

The continuation is still resumed once on this path, because the `return` follows directly. Kotlin callers that pass three arguments keep compiling thanks to the default. Both comments that promise null for every error code have to change as well. A test should pin down a mapped code, an unmapped code alongside a non-empty map, an error code with the default map, and an exception from `makeCall`, which must still give null even when a map is supplied.

@@ -17,21 +17,26 @@
     companion object {
 
 
-        // Resumes with "OK" on a successful response, with null on an error code or exception.
+        // Resumes with "OK" on a successful response, with null on an exception. An error code
+        // resumes with its entry in errorResults, or with null if it has none, so a caller can
+        // tell an expected status such as 404 or 409 from other failures. Entries for 2xx codes
+        // have no effect.
         fun <T> handleResponse(
             url: String,
             makeCall: () -> Response<T>,
-            continuation: Continuation<String?>
+            continuation: Continuation<String?>,
+            errorResults: Map<Int, String> = emptyMap()
         ) {
             try {
                 // Running the call here means network and conversion exceptions fall into the
                 // catch below.
                 val response = makeCall()
                 // Retrofit treats only 2xx codes as successful; a 404, for example, logs "url
-                // error code 404" and resumes with null.
+                // error code 404" and resumes with the result chosen for 404, if any.
                 if (!response.isSuccessful) {
                     Log.e("RASP", "$url error code ${response.code()}")
-                    continuation.resume(null)
+                    // The lookup gives null for a code that the caller did not list.
+                    continuation.resume(errorResults[response.code()])
                     // Returning here stops a second resume, which a continuation rejects with
                     // IllegalStateException.
                     return
